AppViewModel spells out the same two arrangements again and again. Three flows each repeat the full sharing setup, including the 5000L stop timeout, and most action methods repeat the same launch wrapper with a labelled reference to the view model. The copies can drift apart unnoticed, and they hide the one thing that differs in each place: the initial value or the job. Please state each arrangement once and have these places rely on it. Nothing may change for callers: the method signatures, initial values, timeout, posted events and job cancellation all stay as they are.

Two arrangements are written out repeatedly in this class. The first is the sharing of a cold flow as state: reviewEnabled, connectionStatus and uiState each call stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000L) and an initial value. Only the initial value differs: false, ConnectionStatus.UNAVAILABLE and InitialAppState. The second is the launch of a job: signIn, signOut, backupData, deleteAccount, restoreData, resetAnchors, disableReviewFlow and addFeedback all open viewModelScope.launch, and all but disableReviewFlow then pass this@AppViewModel to something inside the lambda.

The cost is in maintenance rather than in behaviour. The 5000L timeout is one policy, but it is written three times in code, and the comment that explains it stands only above reviewEnabled. Someone who reads connectionStatus or uiState does not learn why the number is there, and someone who tunes one copy can easily miss the other two. The three states would then stop their upstreams at different moments, and nothing in the code would say whether that was intended.

For sharing I want a private extension on Flow, stateWhileSubscribed, that takes only the initial value. It has the same type parameter shape as stateIn, a Flow<T> receiver with a T argument and a StateFlow<T> result, so type inference at the three call sites should come out as it does today. In particular uiState is declared as StateFlow<Any?>, and the result of the new call is assignable to it exactly as the result of stateIn is. The explanation of the 5 seconds moves to this function, where it covers all three states, and reviewEnabled keeps only the remark that it reads false at first.

I considered extracting only the timeout into a constant. That would remove the risk of differing numbers, but each call would still repeat the scope and the sharing strategy, and reviewEnabled and connectionStatus would keep their five-line form. A shared SharingStarted value has the same limit. The extension removes all of the repetition and leaves the initial value as the only thing to read at each site.

For the jobs I want a private launchJob that takes a suspend () -> Unit and runs it in viewModelScope.launch. The choice of a plain function type over one with a CoroutineScope receiver is deliberate. Inside launch the lambda's this is the coroutine scope, which is why every call that passes the view model needs the this@AppViewModel label. With no receiver on the lambda, this is the view model itself, so the job classes and postEvent can be given this directly.

The price of that choice is that a job body can no longer start a child coroutine through an implicit scope. None of the bodies concerned does so: most construct one object and invoke it, signOut picks an event and posts it, and disableReviewFlow makes one DataStore edit. A future job that needs a scope can still call viewModelScope.launch directly, or open a coroutineScope inside its lambda. I rely on the job classes exposing an ordinary suspend invoke that needs no scope receiver, which is probably so given how they are called, and the compiler will settle it.

Return types need some care, because these methods are public and other classes in the program hold an AppViewModel. launchJob has a block body and returns Unit, so a method written as an expression, such as signIn, still returns Unit and does not leak a Job to its caller. The DataStore edit in disableReviewFlow yields a value, but a lambda whose expected type is suspend () -> Unit discards its last expression, just as the launch lambda does today. The unchecked cast and the annotation that suppresses its warning stay where they are.

Take reviewEnabled with concrete timings. Today it reads false before combinedState delivers anything. If its last collector leaves and a new one arrives 3 seconds later, the upstream is still running and is not restarted; if the new one arrives after 6 seconds, the upstream has been stopped and starts again. With stateWhileSubscribed(false) the arguments that reach stateIn are the same viewModelScope, the same WhileSubscribed(5000L) and the same false, so both cases give the same result.

Take signOut when the repository throws an AppException that is not a LogoutException. Today the handler turns it into AppEvent.Sync.Failure(SyncError.Generic), and postEvent receives the view model and that event. Under launchJob the same expression produces the same event, and this inside the lambda is the same view model. A throwable that no handler catches passes through the call to job() into the same launch, so it ends the coroutine as before. Cancellation also keeps its meaning, because the coroutine is still a direct child of viewModelScope.

Initialization order deserves a check, since stateWhileSubscribed is called from an init block while the object is still under construction. The function reads no property that this class declares; it uses only its receiver, its argument and viewModelScope, which the present calls already use at the same point. The order in which the flows are created also stays the same, and uiState is still assigned in that block after flowOn, so the combining stays on Dispatchers.Default.

signOut keeps its block body, unlike the one-line jobs. Turning it into an expression would shift the whole try expression by one indentation level for no gain in clarity, so only its launch call and the argument to postEvent need to change. The comment above uiState names stateIn as the thing that shares the upstream, so it has to name the extension instead, or it would describe a call that no longer stands there.

Existing tests of this view model, if there are any, should pass untouched. What is worth pinning down is the shared policy: with virtual time, uiState should start at InitialAppState, keep its upstream through a gap of less than 5 seconds between collectors, and restart it after a longer one. For the jobs, one test that signOut posts Sync.Failure for an AppException, and one that clearing the view model cancels a running job, would cover what launchJob is responsible for.

@@ -106,14 +106,8 @@
 		val getCyclesFlowUseCase = getLaunchReviewFlowFlowUseCase.getCyclesNbrFlowUseCase
 		val cycles = getCyclesFlowUseCase.getCyclesNbrFlow()
 		val reviewFlow = combine(reviewInfo, cycles, launchCounts, ReviewPromptCombiner(1, 2, null))
-		// WhileSubscribed(5000L) keeps the upstream alive for 5 seconds after the last collector
-		// leaves, so a quick resubscription does not restart it. It reads false until the first
-		// value arrives.
-		val reviewEnabled = appInfoRepository.combinedState.stateIn(
-			viewModelScope,
-			SharingStarted.WhileSubscribed(5000L),
-			false
-		)
+		// Reads false until the first value arrives.
+		val reviewEnabled = appInfoRepository.combinedState.stateWhileSubscribed(false)
 		// distinctUntilChanged stops uiState from recombining when an input changes but the
 		// decision stays the same.
 		val reviewPrompt = combine(
@@ -130,11 +124,8 @@
 		).distinctUntilChanged()
 		// Reads UNAVAILABLE until the producer reports a status, so the combined state starts
 		// offline.
-		val connectionStatus = callbackFlow(ConnectionStatusProducer(connectionManager, null)).stateIn(
-			viewModelScope,
-			SharingStarted.WhileSubscribed(5000L),
-			ConnectionStatus.UNAVAILABLE
-		)
+		val connectionStatus = callbackFlow(ConnectionStatusProducer(connectionManager, null))
+			.stateWhileSubscribed(ConnectionStatus.UNAVAILABLE)
 		val biometricAuthEnabled = settingsRepository.biometricRequiredFlow
 		val deniedPermissions = DeniedPermissionsFlow(application)
 		// The order is positional. StateCombiner kind 0 reads 0 as a Boolean, 1 as the user, 2 as
@@ -153,22 +144,36 @@
 			snackbars,
 			getFlow()
 		)
-		// flowOn moves the combining onto Dispatchers.Default. stateIn shares one upstream among
-		// all collectors and serves InitialAppState until the first combined value.
+		// flowOn moves the combining onto Dispatchers.Default. stateWhileSubscribed shares one
+		// upstream among all collectors and serves InitialAppState until the first combined value.
 		uiState = CombineFlows(flows, 0)
 			.flowOn(Dispatchers.Default)
-			.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), InitialAppState)
+			.stateWhileSubscribed(InitialAppState)
+	}
+
+	/**
+	 * Shares this flow on viewModelScope while it is collected, serving [initialValue] until the
+	 * first value arrives. WhileSubscribed(5000L) keeps the upstream alive for 5 seconds after the
+	 * last collector leaves, so a quick resubscription does not restart it.
+	 */
+	private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+		stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), initialValue)
+
+	/**
+	 * Runs [job] on viewModelScope, so it stops when the view model is cleared. The lambda has no
+	 * scope receiver, so `this` inside it is the view model that the jobs take as their owner.
+	 */
+	private fun launchJob(job: suspend () -> Unit) {
+		viewModelScope.launch { job() }
 	}
 
 	// The account jobs that the settings' controls run (ViewModelAction kinds 0 to 5); each posts
 	// its events to [flow] for the screen to show (see AccountEvents.kt).
 
-	fun signIn() {
-		viewModelScope.launch { ErrorCollector(this@AppViewModel)() }
-	}
+	fun signIn() = launchJob { ErrorCollector(this)() }
 
 	fun signOut() {
-		viewModelScope.launch {
+		launchJob {
 			// LogoutException is caught first, so it maps to Sync.Unavailable even if it is also
 			// an AppException. Other AppExceptions map to Sync.Failure with SyncError.Generic. Any
 			// other throwable ends the job without posting an event.
@@ -180,21 +185,15 @@
 			} catch (e: AppException) {
 				AppEvent.Sync.Failure(SyncError.Generic)
 			}
-			postEvent(this@AppViewModel, event)
+			postEvent(this, event)
 		}
 	}
 
-	fun backupData() {
-		viewModelScope.launch { CompletionCollector(this@AppViewModel)() }
-	}
-
-	fun deleteAccount() {
-		viewModelScope.launch { FailureCollector(this@AppViewModel)() }
-	}
-
-	fun restoreData() {
-		viewModelScope.launch { ResultCollector(this@AppViewModel)() }
-	}
+	fun backupData() = launchJob { CompletionCollector(this)() }
+
+	fun deleteAccount() = launchJob { FailureCollector(this)() }
+
+	fun restoreData() = launchJob { ResultCollector(this)() }
 
 	/** Keeps the data on this device: the backup read at sign-in is no longer offered. */
 	fun clearData() {
@@ -205,22 +204,18 @@
 	val reviewUpdateStatus = MutableStateFlow<ReviewUpdateStatus>(Idle)
 
 	/** The review prompt's counters start again from here (its "later"): CacheFlusher. */
-	fun resetAnchors() {
-		viewModelScope.launch { CacheFlusher(this@AppViewModel)() }
-	}
+	fun resetAnchors() = launchJob { CacheFlusher(this)() }
 
 	/** The review prompt is not shown again (its "never"): ClearAuthFlag on the settings. */
 	@Suppress("UNCHECKED_CAST")
 	fun disableReviewFlow() {
 		// DataStore.edit applies the transform as one atomic read-modify-write of the preferences
 		// and suspends until the change is written.
-		viewModelScope.launch { settingsRepository.dataStore.edit(ClearAuthFlag(2, null) as suspend (b2.b_2) -> Unit) }
+		launchJob { settingsRepository.dataStore.edit(ClearAuthFlag(2, null) as suspend (b2.b_2) -> Unit) }
 	}
 
 	/** Sends a feedback of the review prompt's form: ShutdownGuard, which posts its events. */
-	fun addFeedback(feedback: Feedback) {
-		viewModelScope.launch { ShutdownGuard(this@AppViewModel, feedback)() }
-	}
+	fun addFeedback(feedback: Feedback) = launchJob { ShutdownGuard(this, feedback)() }
 
 	suspend fun clean() {
 		try {
